InputAction is built through a generic constructor that takes three untyped slots, a long and a bare int kind. Only the voice-ready action has a typed way in; the snapshot check and the range-start capture must be assembled by hand, in the right argument order, with a magic 0 or 2. A swapped argument compiles fine and only fails as a ClassCastException when the deferred action finally runs. Each action needs a named kind and a typed, compile-checked way to build it. Existing callers and every current behaviour must keep working unchanged.

InputAction folds three unrelated deferred actions into one Function0, and `invoke` switches on an int field called `kind`. Case 0 casts `first` and `third` to SupplierHandler, `second` to InputConnection and `text` to OwnedVoiceSnapshot. It then reports whether the connection, the sequence and the editor text are all still current. Case 1 casts to InputModeController, InputMode, InputMode2 and String, and enables the voice session. The default branch casts to InputDoneResult, Ref.ObjectRef, SlotAnchor and String, and writes a range start into the ref.

The kind-1 action has its own constructor with real parameter types, and that constructor sets `kind = 1` itself. The other two actions have no such entry point. They go through the generic constructor, which takes `Object first, Object second, Object third, long sequence, Object text, int kind`. Its only documentation says that the slots' meaning "depends on kind".

That is the weakness. The compiler checks nothing about what lands in each slot. The known caller builds the snapshot check as `new InputAction(connectionSupplier, inputConnection, epochSupplier, longValue, snapshot, 0)`. That line is correct, but take a slip such as passing `snapshot` third and `epochSupplier` as text. Today that compiles. The failure appears only when the action is invoked: the cast `(SupplierHandler)this.third` throws ClassCastException inside the switch. By then the call site that built the action is probably long gone from the stack.

The bare `0` also tells a reader nothing. To learn what kind 0 does, they have to find the class comment or `case 0` in `invoke`. Kinds 0 and 1 appear only as numbers in the switch and in the kind-1 constructor. Nothing explains what kind 2 means, because it is really the default branch.

I want each action to have a name and a typed way to build it. First I add three public compile-time constants: KIND_SNAPSHOT_CHECK for 0, KIND_MODE_READY for 1 and KIND_RANGE_START for 2. Each gets a short comment saying what the action does and what `invoke` returns. The snapshot check returns a Boolean and the other two return Unit, which matters to any caller that reads the result. The values must stay 0 and 1, because the existing caller passes a literal 0 and the switch must still route it the same way.

Second, I add two static factories next to the generic constructor, forSnapshotCheck and forRangeStart. Each has the concrete parameter types the matching branch casts to. Each passes them on to the generic constructor in the slot order that branch expects, with the right constant. Together with the typed kind-1 constructor, every action then has a form where a swapped argument is a compile error rather than a runtime cast failure.

I considered a second typed constructor instead of factories. That does not work well here. The snapshot check and the range-start action both take five arguments, and some types repeat, such as the two SupplierHandler parameters. Overloads would be ambiguous or confusing, and the constructor name cannot say which action is meant. Named factories avoid both problems.

I also considered splitting the switch into three private methods, or three separate Function0 classes. Either would reorganise far more code than the problem needs. The casts inside `invoke` would stay exactly as risky as they are now. Separate classes would also change what callers construct. The real gap is at construction time, so that is where I fix it.

The generic constructor stays public and unchanged in signature. The existing caller passes Objects and a literal 0, and it must compile and behave exactly as before. I leave it alone and do not deprecate it, since deprecating is a separate decision for its users. I only extend its comment. The comment will say that nothing checks the slot types there, that a mismatch surfaces as a ClassCastException at invoke time, and that the typed forms are preferred.

Inside `invoke`, the case labels switch from literals to the constants: `case KIND_SNAPSHOT_CHECK`, `case KIND_MODE_READY`. The default branch gets a stacked `case KIND_RANGE_START:` label above `default:`, which Java permits. This shows that kind 2 is the intended value for that branch. Any other unknown kind, say 3 or 7, still falls into the same code as today. I considered rejecting unknown kinds in the generic constructor. That would change what happens for those values, and the class comment currently promises that other kinds do the range lookup, so I keep that behaviour and document it on KIND_RANGE_START.

The kind-1 constructor's `this.kind = 1` becomes `this.kind = KIND_MODE_READY`. Its comment, which says it "fixes kind to 1", is updated to name the constant. The class header comment is reworded to name the three constants and the typed entry points. Its description of each action's behaviour stays as it is, because none of that behaviour changes.

Some edge cases need checking. forRangeStart must accept a null InputDoneResult, because the default branch deliberately leaves the ref untouched when the result is null. A null-check in the factory would break that contract, so the factory adds none. The same goes for forSnapshotCheck: the branch compares `connectionSupplier.invoke() == inputConnection` by identity. A null connection is a legal value there and simply never matches a non-null current one, so the factory does not reject it either.

Two examples. Take `forSnapshotCheck(connSupplier, ic, epochSupplier, 42L, snap)`. It yields an action with first = connSupplier, second = ic, third = epochSupplier, sequence = 42, text = snap and kind = 0. That is field for field what the existing literal call builds. Invoking it returns true only if connSupplier yields ic, epochSupplier yields 42 and the editor text read through ic equals snap, exactly as now. Now take `forRangeStart(result, ref, anchor, 10L, "abc")` where the engine's range at 10 is 4..6. Today's default branch computes 6 - 4 + 1 = 3, which equals "abc".length(). So `ref.element` becomes 4, and the same holds after the change. If the range were 4..7, the length 4 would not match and `ref.element` would be set to null.

A test should pin down several things. Each factory must produce the same `kind`, `first`, `second`, `third`, `sequence` and `text` as the equivalent generic call. The constants must equal 0, 1 and 2. A generic action with kind 3 must still take the range-start path. The kind-1 constructor must still report `kind == 1`.

@@ -1,10 +1,14 @@
 /*
- * Packs three deferred actions into one Function0, picked by kind. Kind 0 is a check that returns
- * whether a captured InputConnection, sequence and editor snapshot are all still current. Kind 1
- * enables a voice usage session once its start time matches and logs an "ime_mode_ready" event
- * with the preferred mode, actual panel and display reason. Other kinds look up a range at a
- * position and write its start into a shared ObjectRef only when the range length equals the final
- * text length.
+ * Packs three deferred actions into one Function0, picked by kind. KIND_SNAPSHOT_CHECK (0) is a
+ * check that returns whether a captured InputConnection, sequence and editor snapshot are all still
+ * current. KIND_MODE_READY (1) enables a voice usage session once its start time matches and logs
+ * an "ime_mode_ready" event with the preferred mode, actual panel and display reason.
+ * KIND_RANGE_START (2), like any other kind, looks up a range at a position and writes its start
+ * into a shared ObjectRef only when the range length equals the final text length.
+ *
+ * Each action has a typed entry point (forSnapshotCheck, the mode-ready constructor and
+ * forRangeStart) that fixes both the kind and the slot order, so mismatched arguments fail at
+ * compile time instead of as a cast failure inside invoke.
  */
 package app.ime;
 
@@ -19,6 +23,23 @@
 import app.settings.InputMode;
 
 public final class InputAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Checks that the captured InputConnection, sequence and editor snapshot are still current;
+     * invoke returns a Boolean.
+     */
+    public static final int KIND_SNAPSHOT_CHECK = 0;
+
+    /**
+     * Enables the matching voice usage session and records "ime_mode_ready"; invoke returns Unit.
+     */
+    public static final int KIND_MODE_READY = 1;
+
+    /**
+     * Stores the start of a range whose length matches the final content; invoke returns Unit.
+     * Any kind value other than the two above is handled the same way.
+     */
+    public static final int KIND_RANGE_START = 2;
+
     public final int kind;
     public final Object first;
     public final long sequence;
@@ -27,10 +48,10 @@
     public final Object text;
 
     /**
-     * Fixes kind to 1; sequence here is the session start time the tracker must carry.
+     * Fixes kind to KIND_MODE_READY; sequence here is the session start time the tracker must carry.
      */
     public InputAction(InputModeController controller, long sequence, InputMode preferredMode, InputMode2 panel, String displayReason) {
-        this.kind = 1;
+        this.kind = KIND_MODE_READY;
         this.first = controller;
         this.sequence = sequence;
         this.second = preferredMode;
@@ -40,6 +61,9 @@
 
     /**
      * What first, second, third and text hold depends on kind, and invoke casts them accordingly.
+     * Nothing checks those types here, so a mismatch only surfaces as a ClassCastException when the
+     * action runs. Prefer forSnapshotCheck, forRangeStart or the typed constructor above, which fix
+     * the kind and the argument order at compile time.
      */
     public InputAction(Object first, Object second, Object third, long sequence, Object text, int kind) {
         this.kind = kind;
@@ -50,10 +74,28 @@
         this.text = text;
     }
 
+    /**
+     * Builds the KIND_SNAPSHOT_CHECK action. The returned action answers true only while
+     * connectionSupplier still yields inputConnection, sequenceSupplier still yields sequence and
+     * the editor text read through inputConnection equals snapshot.
+     */
+    public static InputAction forSnapshotCheck(SupplierHandler connectionSupplier, InputConnection inputConnection, SupplierHandler sequenceSupplier, long sequence, OwnedVoiceSnapshot snapshot) {
+        return new InputAction(connectionSupplier, inputConnection, sequenceSupplier, sequence, snapshot, KIND_SNAPSHOT_CHECK);
+    }
+
+    /**
+     * Builds the KIND_RANGE_START action. When invoked with a non-null result it looks up the range
+     * at position in the anchor's engine and stores its start in ref, or null when there is no range
+     * or the range length differs from finalContent's length. A null result leaves ref untouched.
+     */
+    public static InputAction forRangeStart(InputDoneResult result, kotlin.jvm.internal.Ref.ObjectRef ref, SlotAnchor slotAnchor, long position, String finalContent) {
+        return new InputAction(result, ref, slotAnchor, position, finalContent, KIND_RANGE_START);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SNAPSHOT_CHECK: {
                 // Still valid only while the same connection and sequence own the snapshot.
                 SupplierHandler connectionSupplier = (SupplierHandler)this.first;
                 InputConnection inputConnection = (InputConnection)this.second;
@@ -65,7 +107,7 @@
                         && ((Number)sequenceSupplier.invoke()).longValue() == this.sequence
                         && kotlin.jvm.internal.Intrinsics.areEqual(ActionPhaseRules.readEditorText(inputConnection), ownedVoiceSnapshot);
             }
-            case 1: {
+            case KIND_MODE_READY: {
                 InputModeController controller = (InputModeController)this.first;
                 InputMode sourceKind = (InputMode)this.second;
                 InputMode2 panel = (InputMode2)this.third;
@@ -98,6 +140,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Any kind other than the two above lands here, as KIND_RANGE_START documents.
+            case KIND_RANGE_START:
             default: {
                 InputDoneResult inputDoneResult = (InputDoneResult)this.first;
                 kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef)this.second;
